The saved-conversion list tests check the theme button only within one running screen. Nothing checks that the chosen theme is still used when the screen is opened fresh. Nothing checks that a theme switch leaves the saved list and its files alone. Nothing checks that the banner keeps following the subscriber flag on the recreated screen.

These are the points most likely to break when the theme or loading code is touched, so the tests should cover them. The existing checks must stay as strict as they are.

The test class drives the saved-conversion list screen through `launch()`. It records the toast count, builds the screen when given null, and idles the main looper until a new toast appears. It then asserts that the toast says "successfully loaded" and idles 25 more rounds so the row pictures arrive. `rows()` walks the laid-out rows, collects each title, and checks two things for each: that it has a picture, and that the edit button is visible only from the third row on.

Three behaviours are covered today. The first launch writes defaults and a second launch reads them back without rewriting. The banner is hidden for a subscriber. The theme button rewrites Theme.txt and recreates the screen.

The theme test has a clear gap. It clicks the theme button twice on one controller. After each click it checks Theme.txt, the background colour and the rows. It never opens a brand-new screen after a switch, so it does not show that the choice persists. A screen that changed only its in-memory theme on recreation, and ignored Theme.txt on a cold start, would pass. The file would still be written, and the recreated instance might pick its colour from whatever state the old instance passed on. Only a fresh `launch(null)` after the switch proves the stored value is actually read on start.

The same test also never checks what the recreation does to the saved list. The first test proves a plain second launch rewrites none of the six files. It does this by stamping each file's modification time to 1000000 and asserting the stamp survives. A recreation caused by the theme button is a different path. It goes through the same load thread, because `launch(c)` waits for a second "successfully loaded" toast. It could still decide the data is missing and rewrite the defaults. That would pass every current assertion, since the rows would read the same.

The banner has a similar hole. `bannerHiddenForASubscriber` checks only the first screen. On recreation the banner is set up again from scratch. Nothing checks that the hidden state for `tools.change = "Active"` carries over, or that the banner stays visible for a free user.

I want to add the missing cases without duplicating the file-reading and stamping code the first test already has inline. The first test builds the list of written files itself. It reads savedConversionList.txt, splits it on "\n", and adds each detail path followed by the image.jpg in the same folder. It then stamps each file with 1000000L and later compares against that same literal.

I'll lift that into small helpers:
- one that reads a file to a string;
- one that returns the detail and image pairs from the list file;
- one that stamps a list of files;
- one that asserts none of them moved.

The stamp value becomes a single constant, so the two halves cannot drift apart. The first test keeps every one of its assertions:
- the rows;
- the banner for a free user;
- that no activity was started;
- that the first path ends with "UTM TO ETM/detail.txt";
- that there are exactly six files;
- that the list text is unchanged;
- that every stamp survives.

Only the mechanics move into helpers.

The theme switch itself also becomes a helper. Today the loop body captures `c.get()` as `before`, clicks `R.id.theme`, calls `launch(c)` to wait for the recreated screen's own toast, and later asserts `c.get() != before`. Putting this in one place lets the new tests switch the theme the same way. The not-the-same-instance check then runs on every switch, not only inside the one loop. That sharpens the check rather than loosening it.

I considered writing Theme.txt by hand before the first launch instead of pressing the button. That would need the application's files directory before any screen exists. It would also bake an assumption about the file's exact format into the test. Pressing the real button and then opening a fresh screen tests what a user does: switch, leave, come back. It depends only on behaviour the existing test already relies on. So I go with the button.

The persistence test runs two rounds, "light" then "dark". Each round starts with `launch(null)` and first asserts the starting colour: dark (0xFF121212) in round one, because the existing theme test shows a fresh install starts dark. In round two the start is light, carried over from round one's fresh launch, and asserting it already proves persistence once. The round then switches and opens another fresh screen. That screen must show the expected word in Theme.txt (trimmed, as the existing test does), the matching background, and the full `ROWS` list.

Concretely, under the present tests a screen that ignored Theme.txt on start would pass everywhere. Under the new test, round one's fresh launch would come up 0xFF121212 where Color.WHITE is expected, and the assertion would fail.

For the theme test I read the list text and the six files right after the first launch, stamp them, and then assert after each recreation that:
- the list text equals what it was;
- every file still carries the stamp;
- the banner is still visible, since `free()` keeps `tools.change` empty for these tests.

Example: after the first switch to "light" the list text should still start with the UTM TO ETM detail path, and all six files should report 1000000. A recreation that rewrote the defaults would reset those times and fail the check.

The subscriber case gets its own test. It sets `tools.change` to "Active", launches, then switches twice. After each switch it asserts `R.id.adView` is GONE and the rows still read as `ROWS`. `free()` already resets the flag afterwards, so the test cannot leak state into others.

One edge to keep in mind is toast counting across fresh launches within a single test. `launch()` takes the toast count before building, so each fresh screen waits for its own toast even when many came before. Nothing changes there.

Another edge is that the files directory is shared by every screen built in one test. That is exactly what lets a fresh screen see Theme.txt and the list written by the earlier one. The first test already relies on this.

The colour literals move from locals in the theme test to class constants. A small helper maps "light" to Color.WHITE and anything else to the dark value, and both theme tests use it.

The header comment gets a sentence describing the new coverage, so it stays true. The comment on the list format moves onto the helper that now does the reading.

@@ -2,8 +2,9 @@
  * Checks the saved-conversion list screen. It verifies that the first launch writes default rows
  * to files and a second launch reads them back without rewriting. It also checks that the banner
  * follows the subscriber flag and that the theme button rewrites Theme.txt and recreates the
- * screen. launch() ties this together by waiting for the load toast and then for the row pictures,
- * and rows() checks each laid-out row.
+ * screen. A theme switch must leave the saved list and its files untouched, keep the banner as the
+ * subscriber flag says, and still hold when the screen is opened fresh. launch() ties this together
+ * by waiting for the load toast and then for the row pictures, and rows() checks each laid-out row.
  */
 package pelraro.survey.cprojwizard.cprojwizard;
 
@@ -50,6 +51,12 @@
      */
     private static final List<String> ROWS = Arrays.asList("COORDINATE CONVERTER", "UTM TO NTM",
             "UTM TO ETM", "UTM TO PRS", "UTM TO ITM");
+
+    /** Backgrounds of the two themes; a fresh install starts dark. */
+    private static final int DARK = 0xFF121212, LIGHT = Color.WHITE;
+
+    /** Modification time stamped on saved files to prove a later load rewrote none of them. */
+    private static final long STAMP = 1000000L;
 
     @After
     public void free() {
@@ -90,6 +97,41 @@
         return titles;
     }
 
+    private static String read(File f) throws Exception {
+        return new String(Files.readAllBytes(f.toPath()));
+    }
+
+    /**
+     * The list file holds one detail path per line, each beside an image.jpg; returns each
+     * detail.txt followed by its picture.
+     */
+    private static List<File> savedFiles(Activity a) throws Exception {
+        List<File> files = new ArrayList<>();
+        for (String path : read(new File(a.getFilesDir(), "savedConversionList.txt")).split("\n")) {
+            File detail = new File(path);
+            files.add(detail);
+            files.add(new File(detail.getParentFile(), "image.jpg"));
+        }
+        return files;
+    }
+
+    private static void stamp(List<File> files) {
+        for (File f : files) assertTrue(f.setLastModified(STAMP));
+    }
+
+    private static void assertUntouched(List<File> files) {
+        for (File f : files) assertEquals(f.toString(), STAMP, f.lastModified());
+    }
+
+    /** Presses the theme button and waits for the recreated screen, which must be a new instance. */
+    private static void switchTheme(ActivityController<savedConversionActivity> c) throws Exception {
+        savedConversionActivity before = c.get();
+        before.findViewById(R.id.theme).performClick();
+        // Waits for the recreated screen's own load toast before reading it.
+        launch(c);
+        assertTrue(c.get() != before);
+    }
+
     @Test
     public void firstLaunchWritesTheDefaultsAndTheSecondReadsThemBack() throws Exception {
         savedConversionActivity a = launch(null).get();
@@ -97,25 +139,19 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.adView).getVisibility()); // banner for a free user
         assertNull(shadowOf(a).getNextStartedActivity()); // update check: no update, no flow
 
-        // The list file holds one detail path per line, each beside an image.jpg. Three rows give
-        // six files, the first under UTM TO ETM.
+        // Three rows give six files, the first under UTM TO ETM.
         File list = new File(a.getFilesDir(), "savedConversionList.txt");
-        String listed = new String(Files.readAllBytes(list.toPath()));
-        List<File> written = new ArrayList<>();
-        for (String path : listed.split("\n")) {
-            File detail = new File(path);
-            written.add(detail);
-            written.add(new File(detail.getParentFile(), "image.jpg"));
-        }
+        String listed = read(list);
+        List<File> written = savedFiles(a);
         assertTrue(written.get(0).getPath().endsWith("UTM TO ETM/detail.txt"));
         assertEquals(6, written.size());
         // Stamping a fixed time lets the second launch prove it rewrote none of the six files.
-        for (File f : written) assertTrue(f.setLastModified(1000000L));
+        stamp(written);
 
         a = launch(null).get();
         assertEquals(ROWS, rows(a));
-        assertEquals(listed, new String(Files.readAllBytes(list.toPath())));
-        for (File f : written) assertEquals(f.toString(), 1000000L, f.lastModified());
+        assertEquals(listed, read(list));
+        assertUntouched(written);
     }
 
     @Test
@@ -125,20 +161,48 @@
     }
 
     @Test
+    public void bannerStaysHiddenForASubscriberAcrossThemeSwitches() throws Exception {
+        tools.change = "Active";
+        ActivityController<savedConversionActivity> c = launch(null);
+        for (int i = 0; i < 2; i++) {
+            switchTheme(c);
+            assertEquals(View.GONE, c.get().findViewById(R.id.adView).getVisibility());
+            assertEquals(ROWS, rows(c.get()));
+        }
+    }
+
+    @Test
     public void themeSwitchFlipsThemeTxtAndRecreatesTheScreen() throws Exception {
         ActivityController<savedConversionActivity> c = launch(null);
         File theme = new File(c.get().getFilesDir(), "Theme.txt");
-        int dark = 0xFF121212, light = Color.WHITE;
-        assertEquals(dark, background(c.get()));
+        File list = new File(c.get().getFilesDir(), "savedConversionList.txt");
+        String listed = read(list);
+        List<File> saved = savedFiles(c.get());
+        // Each recreation must read the saved list back, not write the defaults again.
+        stamp(saved);
+        assertEquals(DARK, background(c.get()));
         for (String expected : new String[] {"light", "dark"}) {
-            savedConversionActivity before = c.get();
-            before.findViewById(R.id.theme).performClick();
-            // Waits for the recreated screen's own load toast before reading it.
-            launch(c);
-            assertEquals(expected, new String(Files.readAllBytes(theme.toPath())).trim());
-            assertTrue(c.get() != before);
-            assertEquals(expected.equals("light") ? light : dark, background(c.get()));
+            switchTheme(c);
+            assertEquals(expected, read(theme).trim());
+            assertEquals(colour(expected), background(c.get()));
             assertEquals(ROWS, rows(c.get()));
+            assertEquals(View.VISIBLE, c.get().findViewById(R.id.adView).getVisibility());
+            assertEquals(listed, read(list));
+            assertUntouched(saved);
+        }
+    }
+
+    @Test
+    public void themeChosenOnTheSwitchHoldsOnAFreshLaunch() throws Exception {
+        for (String expected : new String[] {"light", "dark"}) {
+            ActivityController<savedConversionActivity> c = launch(null);
+            // Round one starts from the default; round two from the previous round's choice.
+            assertEquals(expected.equals("light") ? DARK : LIGHT, background(c.get()));
+            switchTheme(c);
+            savedConversionActivity fresh = launch(null).get();
+            assertEquals(expected, read(new File(fresh.getFilesDir(), "Theme.txt")).trim());
+            assertEquals(colour(expected), background(fresh));
+            assertEquals(ROWS, rows(fresh));
         }
     }
 
@@ -147,4 +211,8 @@
         // Reads the colour of the first child of the content view, which must be a ColorDrawable.
         return ((ColorDrawable) content.getChildAt(0).getBackground()).getColor();
     }
+
+    private static int colour(String theme) {
+        return theme.equals("light") ? LIGHT : DARK;
+    }
 }
